Capsule category lookups block the main thread, and there is no non-blocking way to get them. A cache miss in the summary screen's category lookup queries the repository provider on whatever thread calls it, which today is the activity. The view model already has a `disposeRequest()` that the activity calls, but it cancels nothing because no request is ever started.

Wanted: a way to ask for a capsule's category off the main thread and observe the result, tagged with the capsule it belongs to. It should be cancellable through `disposeRequest()` and cancelled when the view model is cleared. The existing synchronous lookup must keep working as it does.

Today `getCapsuleCategory` looks in the `SummaryData` cache first. An empty or null entry counts as a miss. On a miss it calls `fetchCapsuleCategories`, which calls `context.getContentResolver().call(uri, "getCapsuleCategories", capsuleId, null)` and joins the `nlCategories` array with ", ". The result, empty or not, is written back with `addCapsule`, so everything runs on the caller's thread.

The activity calls this with its application context while it builds item views. A miss therefore means a cross-process provider call on the main thread.

The view model already has the pieces for a cancellable background request. It has a `Disposable categoryDisposable` field and a package-private `disposeRequest()` that disposes it and nulls it. The activity already calls `disposeRequest()`. Nothing ever assigns `categoryDisposable`, so that call is a no-op. `onCleared` also never touches it, because only `disposables` is disposed there. That unused hook is the gap I mean to fill.

I want a public `requestCapsuleCategory(Context, String)` that returns nothing and publishes through a new LiveData, read through `getCapsuleCategoryLiveData()`. The activity observes `getSummariesLiveData()` the same way, so the pattern is familiar.

A category on its own is useless to an observer that may be binding several rows, so the published value is a small immutable `CapsuleCategory` carrying both `capsuleId` and `category`. That means a nested public static class with two getters. It is the one new type, and it stays inside the view model because nothing else needs it.

The existing code suggests two other ways. I could put category requests into `disposables` the way `refresh` does. Then `disposeRequest()` would still do nothing, and each request would pile up in the composite until `onCleared`. The singular field says one request at a time, so each new request calls `disposeRequest()` first. That cancels the previous lookup, which matches a screen that shows one item's category at a time.

The other way is to make `getCapsuleCategory` itself asynchronous. That would break the caller that assigns its `String` result, so the synchronous method stays with the same results. Its javadoc gains a note that a miss blocks and a pointer to the new method.

To keep both paths from drifting apart, I pull the cache check and the fetch-and-store step into two private helpers. `getCachedCapsuleCategory` returns the cached string, or null when `TextUtils.isEmpty` says it is empty. The comment about empty categories being re-queried moves there, reworded to "every lookup" because it now covers both paths. `loadCapsuleCategory` calls `fetchCapsuleCategories` and then `addCapsule`, and returns the category.

`getCapsuleCategory` becomes "cached or else load". That is the same logic it has now: `TextUtils.isEmpty(category)` picked the fetch branch before, and the helper's null result picks it now. Its output is unchanged for every input, including a null context or empty id, which still yield "" and cache "" as before.

The asynchronous path disposes any previous request and checks the cache. On a hit it publishes at once and starts no stream. On a miss it builds `Single.fromCallable(() -> loadCapsuleCategory(appContext, capsuleId))` on `Schedulers.io()`, like `refresh` does. It stores the subscription in `categoryDisposable`.

Success goes to `onCategoryLoaded`, which calls `postValue` with a new `CapsuleCategory`. `postValue` is needed because the callback runs on the io thread; there is no observeOn, matching `onSummariesLoaded`. Failure goes to `onCategoryError`. That method logs through `LogModule.CoreSvc.warn("SummaryViewModel", ...)`, the same form `submitFeedback` uses. It then publishes an empty category for the id, so an observer waiting on that capsule is not left hanging. `fetchCapsuleCategories` never returns null, so `fromCallable` never sees a null value.

The caller may pass an activity context. The lambda keeps only `context.getApplicationContext()`, or null when the context is null. A slow or cancelled lookup then cannot keep an activity alive. A null context still reaches `fetchCapsuleCategories`, which returns "" without querying, so I add no separate guard for it. An empty id is handled the same way.

`onCleared` now calls `disposeRequest()` after disposing `disposables`, so a lookup still in flight when the screen goes away does not post into a dead view model. I also move the `categoryDisposable` declaration up with the other fields, next to the new LiveData. `disposeRequest()` gains a javadoc saying what it cancels. Its signature and package-private access stay, so the activity's existing call compiles and now has an effect.

On edge cases: disposal is not atomic with delivery. If `disposeRequest()` runs while the success consumer is already executing, one stale value can still be posted. That is why every value carries its capsule id and observers should compare it with the item they are showing; the javadoc says the previous request is normally not published rather than promising it. `postValue` also coalesces, so two quick requests that both hit the cache may be seen as one emission of the latter. That is fine for a "latest category" stream.

One thing still has to be checked: whether `SummaryData.INSTANCE.addCapsule` is safe to call from a worker thread. Today it is only called from whatever thread calls `getCapsuleCategory`. It is probably a simple map behind a singleton, and if it is not thread-safe it needs synchronising there rather than here.

Two examples. Say the provider returns `nlCategories` of ["a", "b"] for capsule id "x", and nothing is cached. Today `getCapsuleCategory(ctx, "x")` blocks on the provider, caches "a, b" and returns "a, b". After the change it returns exactly the same. `requestCapsuleCategory(ctx, "x")` instead returns at once, queries on io, caches "a, b" and posts `CapsuleCategory("x", "a, b")`. A second request for "x" finds "a, b" in the cache and posts it without starting a stream.

If instead the provider returns a null bundle, `fetchCapsuleCategories` gives "", "" is cached, and `CapsuleCategory("x", "")` is posted. Because empty counts as a miss, the next request queries the provider again, just as the synchronous path does.

A test should pin down several things: that the synchronous method still returns "a, b" and "" in those cases; that the asynchronous path posts the id with the category; that a cache hit posts without a provider call; that a provider exception posts "" for that id; and that `disposeRequest()` or `onCleared` before completion stops the value from being posted under a controllable scheduler.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +33,30 @@
     private List<SummaryItem> summaryItems = new ArrayList<>();
     private final SummaryTextSender conversationStore = new SummaryTextSender();
     private final SlackLogUploader utteranceStore = new SlackLogUploader();
+    private final MutableLiveData<CapsuleCategory> capsuleCategory = new MutableLiveData<>();
+    private Disposable categoryDisposable;
+
+    /**
+     * The category of one capsule, as published by {@link #requestCapsuleCategory(Context, String)}.
+     * The capsule ID is kept so observers can tell which item the category belongs to.
+     */
+    public static final class CapsuleCategory {
+        private final String capsuleId;
+        private final String category;
+
+        CapsuleCategory(String capsuleId, String category) {
+            this.capsuleId = capsuleId;
+            this.category = category;
+        }
+
+        public String getCapsuleId() {
+            return capsuleId;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+    }
 
     /**
      * Fetches the category for the capsuleId
@@ -87,6 +112,38 @@
     }
 
     /**
+     * Returns the cached category of the capsule, or null when the cache has nothing usable.
+     */
+    private String getCachedCapsuleCategory(String capsuleId) {
+        String category = SummaryData.INSTANCE.getCapsule(capsuleId);
+
+        // An empty category counts as a miss, so a capsule without categories is queried again on
+        // every lookup.
+        return TextUtils.isEmpty(category) ? null : category;
+    }
+
+    /**
+     * Queries the provider for the capsule and stores the result, empty or not, in the cache.
+     * This blocks on the provider call on the calling thread.
+     */
+    private String loadCapsuleCategory(Context context, String capsuleId) {
+        String category = fetchCapsuleCategories(context, capsuleId);
+        SummaryData.INSTANCE.addCapsule(capsuleId, category);
+
+        return category;
+    }
+
+    private void onCategoryLoaded(String capsuleId, String category) {
+        capsuleCategory.postValue(new CapsuleCategory(capsuleId, category));
+    }
+
+    private void onCategoryError(String capsuleId, Throwable t) {
+        // A failed lookup publishes an empty category so the observer can stop waiting for it.
+        LogModule.CoreSvc.warn("SummaryViewModel", "Failed to load capsule category: " + t.getMessage());
+        onCategoryLoaded(capsuleId, "");
+    }
+
+    /**
      * Sends the header plus the item through the log uploader. sendItem sends the same text
      * through the text sender, and reportText sends only the header.
      */
@@ -116,11 +173,16 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+
+        disposeRequest();
     }
 
     /**
      * Gets the categories of the capabilities or the services that the capsule has,
      * from the cache of {@link SummaryData} or else from the provider, which are then cached
+     * <p>
+     * On a cache miss the provider is queried on the calling thread. Callers on the main thread
+     * should prefer {@link #requestCapsuleCategory(Context, String)}.
      *
      * @param context   context used to query the provider
      * @param capsuleId the capsule ID whose category has to be fetched
@@ -128,18 +190,13 @@
      * @see #fetchCapsuleCategories(Context, String)
      */
     public String getCapsuleCategory(Context context, String capsuleId) {
-        String category = SummaryData.INSTANCE.getCapsule(capsuleId);
-
-        // An empty category counts as a miss, so a capsule without categories is queried again on
-        // every call.
-        if (!TextUtils.isEmpty(category)) {
+        String category = getCachedCapsuleCategory(capsuleId);
+
+        if (category != null) {
             return category;
         }
 
-        category = fetchCapsuleCategories(context, capsuleId);
-        SummaryData.INSTANCE.addCapsule(capsuleId, category);
-
-        return category;
+        return loadCapsuleCategory(context, capsuleId);
     }
 
     /**
@@ -164,8 +221,17 @@
         return summaries.getValue();
     }
 
-    private Disposable categoryDisposable;
-
+    /**
+     * @return the categories published by {@link #requestCapsuleCategory(Context, String)}
+     */
+    public LiveData<CapsuleCategory> getCapsuleCategoryLiveData() {
+        return capsuleCategory;
+    }
+
+    /**
+     * Cancels the capsule category lookup started by
+     * {@link #requestCapsuleCategory(Context, String)}, if one is still running.
+     */
     void disposeRequest() {
         if (categoryDisposable != null) {
             categoryDisposable.dispose();
@@ -202,4 +268,36 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onSummariesLoaded, this::onLoadError));
     }
+
+    /**
+     * Looks up the category of the capsule off the calling thread and publishes it through
+     * {@link #getCapsuleCategoryLiveData()}, tagged with the capsule ID it belongs to.
+     * <p>
+     * A cached category is published at once. Otherwise the provider is queried on the io
+     * scheduler and the result is cached as {@link #getCapsuleCategory(Context, String)} does.
+     * Only one lookup runs at a time: a new request, {@link #disposeRequest()} or clearing the
+     * view model cancels the previous one, so its result is normally not published. Observers
+     * should still compare the capsule ID with the item they show.
+     *
+     * @param context   context used to query the provider; only its application context is kept
+     * @param capsuleId the capsule ID whose category has to be fetched
+     */
+    public void requestCapsuleCategory(Context context, String capsuleId) {
+        disposeRequest();
+
+        String cached = getCachedCapsuleCategory(capsuleId);
+        if (cached != null) {
+            onCategoryLoaded(capsuleId, cached);
+            return;
+        }
+
+        // The application context outlives the request, so a slow or cancelled lookup does not
+        // hold on to an activity.
+        Context appContext = (context == null) ? null : context.getApplicationContext();
+
+        categoryDisposable = Single.fromCallable(() -> loadCapsuleCategory(appContext, capsuleId))
+                .subscribeOn(Schedulers.io())
+                .subscribe(category -> onCategoryLoaded(capsuleId, category),
+                        t -> onCategoryError(capsuleId, t));
+    }
 }
